Search highlighting marks a query wherever it appears inside the text, even in the middle of a word. A search for "an" colours part of "plan" as well as the start of "Anna". For name and chat search, that looks like noise. Callers need a way to highlight only the matches that begin a word, with no wider change. Text after an apostrophe inside a word, as in "don't", should not count as a word start. The existing calls must keep highlighting every occurrence exactly as they do today.

The list version of `highlightText` lowercases the text once. For each non-empty word it walks the occurrences with `indexOf`, stepping `index + word.length()` past each hit. It lazily creates a `SpannableStringBuilder` and puts a `ForegroundColorSpanThemable` over every hit. The single-query version wraps the query in a one-element list and delegates. The method returns null when nothing matched. Nothing in the loop looks at the character before a hit, so any substring match is coloured.

Take "Plan with Anna" and the word "an". The lowered text is "plan with anna". The first hit is at index 2, inside "plan". The next search starts at 4 and finds index 10, the start of "anna". Today both [2,4) and [10,12) are coloured. For a search over names and titles, only the second match is wanted.

I want this as an opt-in option, not a new default. The existing three-argument overloads are public and probably used across the UI. The request is explicit that today's results stay as they are. So the current list signature becomes a one-line delegate to a new overload that takes a `wordStartsOnly` flag after the words. Passing false must reproduce today's behaviour exactly. The string overload gets the same treatment: the old one stays, and a sibling takes the flag and wraps the query the same way.

I considered having callers split and filter matches themselves. That duplicates the search loop and the span handling in every caller. It also breaks the null-when-nothing-matched contract unless each caller reimplements it. Another option is a regex with a word-boundary anchor. That would need escaping of arbitrary query text. Java's `\b` also treats the apostrophe as a boundary, which gives the "don't" case wrong. A small private predicate, `isWordStart`, keeps the rule explicit and testable.

The rule is this. A position is a word start if it is at index 0 or if the previous character is not a letter or digit. One exception: if the previous character is an apostrophe (straight or typographic) and the character before it is a letter or digit, the position is inside a word. The apostrophe is at index - 1 and the preceding character at index - 2, so index < 2 means nothing precedes the apostrophe. Symbols such as '@' or '#' before a name are not letters, so "@anna" still matches "an" at the 'a'. That is what people expect from mention-style text. The check runs on the lowered text. Lowercasing does not turn letters into non-letters, so the classification is the same as on the original.

The loop itself changes shape. With the flag on, a rejected hit must not skip ahead by the word length. A word containing a space or punctuation could then jump over a real word start. So after a rejection the search resumes at `index + 1`, and only a real match steps by `word.length()`, as it does today. A `for` header cannot express two different steps cleanly, so I write it as a `while` with an explicit advance in each branch. I also hoist the lowercased word into a local so it is not recomputed on every iteration. The search string is the same as before.

I leave the span bounds and the match step using `word.length()`, as they do now. Lowercasing can change length for a few characters, and that quirk exists independently of this option. Touching it here would change existing results, which the request rules out.

For the default path, the example gives exactly today's spans. The first hit is at 2, coloured, then a search from 4. The hit at 10 is coloured, then a search from 12 finds nothing, since "na" remains. With the flag on, index 2 is preceded by 'l', so it is rejected and the search resumes at 3. It finds 10, preceded by a space, which is accepted and coloured as [10,12), and the result is non-null. For "Plan" alone with the flag on, the only hit is rejected, no builder is created, and the method returns null. That matches the documented "null when none occurs". For "don't" and the word "t", index 4 is preceded by an apostrophe with 'n' before it, so it is rejected.

Tests should cover several cases. The default overloads must still colour mid-word matches. With the flag on, a mid-word-only match must return null. Index 0 must always count as a word start. A match after a space or after '@' must count. Matches after a straight apostrophe and after a typographic one, each following a letter, must not count. A leading apostrophe at index 0 followed by the word should count, because index < 2 holds there. Overlapping candidates, such as "ana" in "banana ana", must still find the real word start after rejected hits.

The documentation changes too. The original list comment stays on the delegate, because it is still accurate. The new overloads describe the flag with the "Anna"/"plan" example. No other place in the class depends on these methods, so nothing else needs adjusting.

@@ -299,6 +299,14 @@
 
     /** The text with each (case-insensitive) occurrence of the words coloured, or null when none occurs. */
     public static CharSequence highlightText(CharSequence text, ArrayList<String> words, Theme.ResourcesProvider resourcesProvider) {
+        return highlightText(text, words, false, resourcesProvider);
+    }
+
+    /**
+     * The text with each (case-insensitive) occurrence of the words coloured, or null when none occurs.
+     * When wordStartsOnly, an occurrence counts only where a word of the text begins, so "an" marks "Anna" but not "plan".
+     */
+    public static CharSequence highlightText(CharSequence text, ArrayList<String> words, boolean wordStartsOnly, Theme.ResourcesProvider resourcesProvider) {
         if (text == null || words == null) {
             return null;
         }
@@ -308,11 +316,18 @@
             if (word == null || word.isEmpty()) {
                 continue;
             }
-            for (int index = lower.indexOf(word.toLowerCase()); index >= 0; index = lower.indexOf(word.toLowerCase(), index + word.length())) {
+            String lowerWord = word.toLowerCase();
+            int index = lower.indexOf(lowerWord);
+            while (index >= 0) {
+                if (wordStartsOnly && !isWordStart(lower, index)) {
+                    index = lower.indexOf(lowerWord, index + 1);
+                    continue;
+                }
                 if (result == null) {
                     result = new SpannableStringBuilder(text);
                 }
                 result.setSpan(new ForegroundColorSpanThemable(Theme.key_windowBackgroundWhiteBlueText, resourcesProvider), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(lowerWord, index + word.length());
             }
         }
         return result;
@@ -321,6 +336,23 @@
     /** The text with each occurrence of the query coloured, or null when it doesn't occur. */
     public static CharSequence highlightText(CharSequence text, String query, Theme.ResourcesProvider resourcesProvider) {
         return highlightText(text, new ArrayList<>(Collections.singletonList(query)), resourcesProvider);
+    }
+
+    /** The text with each occurrence of the query coloured, or null when it doesn't occur; when wordStartsOnly, only occurrences that begin a word. */
+    public static CharSequence highlightText(CharSequence text, String query, boolean wordStartsOnly, Theme.ResourcesProvider resourcesProvider) {
+        return highlightText(text, new ArrayList<>(Collections.singletonList(query)), wordStartsOnly, resourcesProvider);
+    }
+
+    /** Whether a word of the text begins at index: at its start, or after a character that is no letter or digit (an apostrophe inside a word doesn't count). */
+    private static boolean isWordStart(String text, int index) {
+        if (index <= 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        if (previous == '\'' || previous == '\u2019') {
+            return index < 2 || !Character.isLetterOrDigit(text.charAt(index - 2));
+        }
+        return !Character.isLetterOrDigit(previous);
     }
 
     /** Runs the action on each item view of the list, also those laid aside off screen. */
